Three properties of ImageFilePara, the bucket id, file length and object id, can only be reached through accessors with a stray 1 at the end of their names. Anything that looks a property up by the usual bean naming finds fileMd5 and sha256 but not these three. Make them readable and writable under their proper names. The old accessors must keep working, marked as deprecated.

The accessors in this class follow two conventions. getFileMd5 and getSha256 are named after what they return, while bucketId, fileLength and objectId are exposed as getBucketId1, getFileLength1 and getObjectId1, with setters to match. The bodies are right, since each one returns or assigns the field it should. The fault is in the names. By the JavaBeans rules, a getter called getBucketId1 declares a property called bucketId1, so the class announces three properties that do not correspond to its own fields.

Take an object built with bucket "comments" and length 2048. Today new PropertyDescriptor("bucketId", ImageFilePara.class) throws an IntrospectionException because there is no accessor of that name, while "bucketId1" resolves and reads "comments". The same lookup for "fileLength" fails as well, and only "fileLength1" gives 2048. With properly named accessors, "bucketId" resolves and reads "comments", and "fileLength" reads 2048. Handwritten code gains too: someone who has just used getFileMd5 would naturally type getObjectId next, and at present that does not compile.

The shortest cure would be to rename the six methods outright, but they are public and other classes may call them. What I know of the callers is that ArticleCloudDownLoader builds the object through its constructor and that IArticleCloudClient takes it as a request body; whether anything calls the suffixed methods still has to be checked. So I add the properly named pairs and leave the old ones in place with their present bodies, each marked @Deprecated and pointing to its replacement. Both names work directly on the same field, so a value set through one is seen through the other, and no state is duplicated. I don't route the old methods through the new ones, because a single field access gains nothing from the extra hop.

Two effects are noticeable from outside. Code that calls a suffixed accessor gets a deprecation warning when it is compiled, which matters only if the build treats warnings as errors. A tool that enumerates bean properties will list both bucketId and bucketId1, and likewise for the other two, until the old names are retired. The request body should not change, because Gson works from fields rather than getters, and I leave the fields alone. That the client really converts its body with Gson is probably so, but it is worth confirming, since a getter-based converter would start to emit the extra names.

A test should build one object with distinct values and check that getBucketId, getFileLength and getObjectId return them. It should then set each property through the new setter and read it through the old getter, and the other way round, which would expose a pair wired to the wrong field. Looking up "bucketId", "fileLength" and "objectId" through PropertyDescriptor pins the naming itself. A last check that the Gson output holds no key ending in 1 would guard the request format.

@@ -37,18 +37,42 @@
         this.sha256 = sha256;
     }
 
+    public String getBucketId() {
+        return bucketId;
+    }
+
+    public void setBucketId(String bucketId) {
+        this.bucketId = bucketId;
+    }
+
+    /** @deprecated use {@link #getBucketId()} */
+    @Deprecated
     public String getBucketId1() {
         return bucketId;
     }
 
+    /** @deprecated use {@link #setBucketId(String)} */
+    @Deprecated
     public void setBucketId1(String bucketId) {
         this.bucketId = bucketId;
     }
 
+    public long getFileLength() {
+        return fileLength;
+    }
+
+    public void setFileLength(long fileLength) {
+        this.fileLength = fileLength;
+    }
+
+    /** @deprecated use {@link #getFileLength()} */
+    @Deprecated
     public long getFileLength1() {
         return fileLength;
     }
 
+    /** @deprecated use {@link #setFileLength(long)} */
+    @Deprecated
     public void setFileLength1(long fileLength) {
         this.fileLength = fileLength;
     }
@@ -61,10 +85,22 @@
         this.fileMd5 = fileMd5;
     }
 
+    public String getObjectId() {
+        return objectId;
+    }
+
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
+    /** @deprecated use {@link #getObjectId()} */
+    @Deprecated
     public String getObjectId1() {
         return objectId;
     }
 
+    /** @deprecated use {@link #setObjectId(String)} */
+    @Deprecated
     public void setObjectId1(String objectId) {
         this.objectId = objectId;
     }
